On the advert address screen, the map markers and the shop list are not connected. A user who spots a shop on the map has to search the list by name before adding it to the cart. Tapping a shop's marker should bring that shop's row into view, at the top of the list where possible, and show the shop's name on the map. The map should stay where it is on such a tap, so that the list is not reloaded under the user. Tapping an empty part of the map should close the name bubble.

The fragment implements AMap.OnCameraChangeListener, and initMapLocation registers it with setOnCameraChangeListener. Of the map's events, these lines subscribe only to camera movement. The markers are display only as far as this screen is concerned: showMapMarker passes options to addMarker and stores the result in makerList, whose stated purpose is removal at the next redraw. Nothing records which Store a Marker belongs to, so even with a tap event in hand the fragment could not tell which row to show.

A tap is not inert today, because the AMap SDK has its own default handling. As far as I know, it opens the info window and moves the map to the tapped marker. The existing comment in initMapLocation says that camera moves drive store loading through onCameraChangeFinish, so that default probably leads to a reload around a new centre. If I only scrolled the list and left the default in place, the rows could be replaced moments later and the scroll would be wasted. This is why onMarkerClick has to return true for shop markers, and why the map staying still is part of the wanted behaviour rather than a side effect.

Returning true also means that the SDK no longer opens the info window for me, so I call showInfoWindow myself. The marker's title is the shop name, so the bubble gives the user something to match against the list. That matters most when the row cannot be placed at the very top.

To link the two sides, I attach the Store to its Marker with setObject at the point where the marker is added, and I read it back with getObject on a tap. An obvious alternative is to use the marker's index in makerList as the row position, since markers are added in loop order. That holds only while the list and the markers come from the same load. During a reload the list may already have changed while the old markers are still on the map, and the index would then point at a different shop. Looking the store up with indexOf at tap time avoids that mismatch.

For the scrolling I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call does nothing when the row is already on screen, so the user would get no hint about which visible row was meant. With the offset version, the row moves to the top whenever enough rows follow it. The cast to LinearLayoutManager relies on the list being set up with that manager, and the adapter positions should match storeList() as long as the adapter has no header rows. That second point is worth confirming against IAdapter.

Take a list of twelve shops and a tap on the marker of the eighth one. Under the present lines, no code in the fragment reacts to the tap as such, and the list moves only if a resulting camera move reloads it. Under the new lines, getObject returns that Store, indexOf gives 7, and the list is scrolled with scrollToPositionWithOffset(7, 0). The method returns true, so the map centre does not change and no reload starts. For the twelfth shop the position is 11, and since no rows follow it, the list simply stops at its end with that row visible.

Two cases need a quieter outcome. The location dot might also be delivered to onMarkerClick, and it carries no Store. The safe cast then yields null and the method returns false, which leaves the SDK's own handling in place. If a store is no longer in storeList(), indexOf returns -1 and scrollToStore returns early, so the name bubble opens but the list does not jump.

Since the map no longer moves on a tap, the bubble is not cleared by a reload and would stay open until the next camera move, filter tap or other reload, or another marker tap. I therefore also implement AMap.OnMapClickListener and hide any info window that is shown among makerList. A separate field for the tapped marker would work too, but it would have to be reset at every redraw, whereas makerList is already cleared and refilled there. Its comment has to mention this second use.

addMarker is a Java method that gives no guarantee against a null result. The present line stores whatever comes back without touching it. I call setObject through a safe call, so that attaching the store does not introduce a new failure at that point.

A test should pin down that a tap on a shop marker scrolls to the index of its store, shows the info window and returns true. It should also cover a marker without a Store, which must return false and leave the list alone, and a store missing from the list, which must not scroll. Finally, a map tap should hide an open bubble. On a device, I would check that tapping a marker near the map's edge starts no store request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick shops for an advert on an AMap map. Whenever a camera move finishes, the
  * screen centre is turned into a coordinate, stored on the view model, and the store list is
- * reloaded and redrawn as coloured markers. Three filter lists (hot, type, price) write the tapped
+ * reloaded and redrawn as coloured markers. Tapping a marker scrolls the store list to its shop
+ * without moving the map. Three filter lists (hot, type, price) write the tapped
  * position into the view model and reload the same way. Shop rows toggle membership in the cart
  * list shared through PutAdvertDataSource, capped at ten, and next() moves on only when that cart
  * is not empty. The fragment forwards its lifecycle callbacks to the MapView, whose onCreate must
@@ -46,12 +47,13 @@
 import com.valnoto.yxprojectlib.recyclerview.itemdecoration.DPLineItemDecoration
 
 /**
- * The fragment is its own listener for the layout binding, every shop row and the map camera, so
- * all user actions end up in the methods below.
+ * The fragment is its own listener for the layout binding, every shop row, the map camera and taps
+ * on the map and its markers, so all user actions end up in the methods below.
  */
 class AdvertPutAddressFragment : BaseBindingFragment<FragmentAdvertPutAddressBinding>(),
     AdvertPutAddressListener,
-    ShopAddressListener, AMap.OnCameraChangeListener {
+    ShopAddressListener, AMap.OnCameraChangeListener,
+    AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
     /**
      * Set only when the host context implements NavigateCallback; otherwise it stays null and
@@ -233,6 +235,10 @@
         // Registering this fragment is what makes camera moves drive store loading through
         // onCameraChangeFinish.
         mBinding.mapView.map.setOnCameraChangeListener(this)
+        // Marker taps lead to the shop's row in the list; taps on the bare map close the name
+        // bubble again.
+        mBinding.mapView.map.setOnMarkerClickListener(this)
+        mBinding.mapView.map.setOnMapClickListener(this)
     }
 
     override fun hideFilter() {
@@ -283,7 +289,8 @@
     }
 
     /**
-     * Holds the markers added by the last redraw, so the next redraw can remove them.
+     * Holds the markers added by the last redraw, so the next redraw can remove them and a tap on
+     * the map can close an open info window.
      */
     val makerList = ArrayList<Marker>()
     private fun showMapMarker() {
@@ -310,9 +317,44 @@
                 .icon(BitmapDescriptorFactory.fromResource(iconRes))
             // The Marker returned by addMarker is kept because it is the handle needed to remove
             // it later.
-            makerList.add(mBinding.mapView.map.addMarker(options))
-        }
-
+            val marker = mBinding.mapView.map.addMarker(options)
+            // The store travels with its marker so that a tap can be traced back to the list row.
+            marker?.setObject(it)
+            makerList.add(marker)
+        }
+
+    }
+
+    /**
+     * Shows the info window, whose title is the shop name, and scrolls the list to the shop.
+     * Returning true keeps the map from recentring on the marker, which would reload the stores.
+     * Markers without a store, such as the location dot, keep the default handling.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        val store = marker.getObject() as? Store ?: return false
+        marker.showInfoWindow()
+        scrollToStore(store)
+        return true
+    }
+
+    /**
+     * A tap beside the markers closes the info window opened by onMarkerClick.
+     */
+    override fun onMapClick(latLng: LatLng) {
+        makerList.filter { it.isInfoWindowShown }.forEach { it.hideInfoWindow() }
+    }
+
+    /**
+     * Puts the store's row at the top of the list, or as close to it as the end of the list
+     * allows. A store that is no longer in the list leaves the scroll position alone.
+     */
+    private fun scrollToStore(store: Store) {
+        val position = mBinding.viewModel?.storeList()?.indexOf(store) ?: -1
+        if (position < 0) {
+            return
+        }
+        val manager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
